Loading the bundled TF models into native code is fragile. Each asset gets exactly one read into a fixed 128 KiB buffer. Any model of 128 KiB or more is silently never sent, and a read that returns fewer bytes than the file holds passes a truncated model as if it were complete. One unreadable model, or a file name whose type number does not fit an int, stops the whole loading step. In the second case the exception also escapes setObjects. Every model should reach native code whole, whatever its size, and one bad asset should be skipped without blocking the others.

Today copyTfModelToNative allocates one byte array of 1024 * 128 bytes and, for every name under "models", opens the asset and calls is.read(model) once. It closes the stream and, if the returned size is strictly between 0 and 1024 * 128, passes the buffer and that size to processTfModel. The comment beside the check already admits the consequence: a read that fills the buffer is treated as "maybe larger" and dropped, so a model of exactly 131072 bytes is never sent, and neither is any larger one. No message says that a model was dropped.

The second weakness lies in the single read itself. InputStream.read(byte[]) only promises to return at least one byte before end of stream. It may return fewer bytes than the stream still holds, and a compressed asset stream is one place where that can happen. A short read of, say, 50000 bytes from a 90000-byte model passes the size check and goes to native code as a 50000-byte model. That is worse than dropping it, because the native side probably then parses a cut-off model.

The third weakness is the error handling around the loop. The whole for loop sits in one try whose catch takes IOException. A failure to open or read any single model therefore ends the loop, and every model after it in the list is lost. The comment in the catch says so. Integer.valueOf(m.group(1)) can also throw NumberFormatException for a digit run that does not fit an int, for example "99999999999_v_1.bin". That exception is unchecked and not caught there, so it leaves copyTfModelToNative, then setObjects, and setAppNameToNative never runs.

What I want is a read that loops until end of stream and yields exactly the model's bytes, whatever their number. A failure on one model should cost only that model. An overflowing type should skip that model rather than throw.

For the read I use a small helper, readModelAsset. It opens the path on the AssetManager, copies the stream into a ByteArrayOutputStream through a chunk buffer until read returns -1, and returns toByteArray(). It closes the stream in a finally block. The close failure is still printed with printStackTrace, as the old catch did. A close failure after a complete read then costs nothing, because the data is already whole. The chunk buffer stays shared across models, as the old single buffer was. Its size moves into a constant, MODEL_READ_CHUNK, with the same 1024 * 128 value, which also becomes the initial capacity of the output stream. A typical model therefore fits without the stream growing.

I considered keeping one reusable byte array and growing it by hand, so that processTfModel could keep receiving a buffer with a separate size. That is more code and easier to get wrong at the boundaries. ByteArrayOutputStream from java.io already does it and needs only one new import. Its result is exactly sized, so I pass data and data.length. The native signature stays the same. The native side probably reads only size bytes from the array either way, so an array whose length equals the size is no change for it. I also considered keeping an upper limit on model size. The assets come from the app's own package, though, and the whole point is to lift the silent cap, so I leave no limit in place.

For the errors I split the single try. Listing the "models" directory stays in a try with the original "copyTfModelToNative failed: " message. If listing fails, the method returns, which matches today's outcome where nothing was sent. Inside the loop each readModelAsset call gets its own try. An IOException logs the same prefix plus the path and continues with the next name. The old outer catch that closed a possibly open stream is no longer needed, because the helper always closes its own stream.

The type parse moves into parseModelType, which wraps Integer.parseInt and returns -1 on NumberFormatException. The regex group is \d+, so a real parse can never yield a negative number, and -1 is a safe "bad" marker. On -1 the loop logs the name and skips the model. Integer.parseInt and Integer.valueOf accept the same strings, so every name that parses today gives the same type. Names without a match still keep type 0, and the "name: ... type: ... version:" info line is still written for names that parse. Reading now happens before parsing, as it did before, so the log order for a good model stays the same.

The empty-file case stays as it was. An empty asset gives a zero-length array, the check data.length > 0 fails, and nothing is sent, just as size 0 or -1 was skipped before. The old upper bound in the check disappears on purpose, and the comment on it goes with it.

Take a model named "1_v_3.bin" of 40000 bytes. Today, if the single read returns all 40000 bytes, processTfModel gets the 131072-byte buffer, size 40000 and type 1. Under the new lines it gets a 40000-byte array, size 40000 and type 1, so the same bytes arrive. Now take "2_v_1.bin" of 200000 bytes. Today the read returns 131072, the check 131072 < 131072 fails, and the model is silently dropped. Under the new lines the loop reads 131072 and then 68928 bytes and sends size 200000 with type 2. A model of exactly 131072 bytes now arrives too.

"99999999999_v_1.bin" today throws NumberFormatException out of setObjects, and the app name is never set. Under the new lines that one model is logged and skipped, later models still load, and setAppNameToNative still runs afterwards. A model whose open fails in the middle of the list today stops the loop. Now only that name is skipped.

Several comments become false and have to be mended. The file header says each asset is read into one reused 128 KiB buffer. The comment at the buffer declaration describes a single read call. The comment at the size check explains the 128 KiB drop, and the catch comment says the remaining models are not sent. Each is rewritten to match the new behaviour. The unused strModelCount string stays as it is, and the public static names and native declarations keep their signatures.

A test should pin down a few things with a fake stream that hands out data in small pieces. A 200000-byte asset must reach processTfModel with size 200000. An asset of exactly 131072 bytes must be sent. An empty asset must not be sent. An asset whose open throws must not stop the next one. A name with an overflowing type must be skipped while its neighbours still load. Finally, setObjects with a Context must still reach setAppName when one model is bad.

@@ -1,8 +1,10 @@
 /*
  * Static state for the video engine's native side. setObjects stores the app Context and a shared
  * EGL context, and with a non-null Context it pushes two things to native code: every asset under
- * "models", and the app's package name. copyTfModelToNative reads each asset into one reused 128
- * KiB buffer and takes a type number from the file name before calling processTfModel.
+ * "models", and the app's package name. copyTfModelToNative reads each asset whole, through one
+ * reused 128 KiB chunk buffer, and takes a type number from the file name before calling
+ * processTfModel. A model that cannot be read or whose type does not fit an int is skipped, and
+ * the remaining models are still sent.
  * copyTfModelToNative and setAppNameToNative both dereference mAppContext, so a non-null Context
  * must be stored before either is called.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.opengl.EGLContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -23,6 +26,10 @@
     public static final String TAG = "HmeDeviceInfo";
     public static final int RESLEV_MAX_NUM = 8;
     public static final int DEVICEINFO_UNKNOWN = -1;
+    /**
+     * Size of the transfer buffer used while reading model assets; models may be larger.
+     */
+    private static final int MODEL_READ_CHUNK = 1024 * 128;
     public static Context mAppContext;
     public static EGLContext mSharedEglContext;
     public static boolean mIsConfiged = false;
@@ -95,45 +102,77 @@
         String TF_MODE_PATTERN = "(\\d+)_v_(\\d+)";
         Pattern r = Pattern.compile(TF_MODE_PATTERN);
         String[] stModelList = null;
-        // One buffer is shared by every model, and each file gets a single read call.
-        byte[] model = new byte[1024 * 128];
-        InputStream is = null;
+        // One chunk buffer is shared by every model. Each file is read until end of stream, so a
+        // model reaches native code whole whatever its size.
+        byte[] chunk = new byte[MODEL_READ_CHUNK];
         AssetManager am = mAppContext.getAssets();
         try {
             stModelList = am.list(strModels);
-            String strModelCount = "modelCount: " + stModelList.length;
-            for (String stModelName : stModelList) {
-                String path = strModels + File.separator + stModelName;
-                is = am.open(path);
-                int size = is.read(model);
-                is.close();
-
-                int type = 0;
-                Matcher m = r.matcher(stModelName);
-                if (m.find()) {
-                    type = Integer.valueOf(m.group(1));
-                    String strModelInfo = "name: " + stModelName + " type: " + type + " version:" + m.group(2);
-                    HMEVLogUtil.iLog(TAG, strModelInfo);
-                }
-                // A size of 0 or -1 (empty file) is skipped. So is a read that filled the whole
-                // buffer, since the file may be larger than 131072 bytes; a model of exactly 128
-                // KiB is therefore never sent.
-                if (size > 0 && size < 1024 * 128) {
-                    processTfModel(model, size, type);
-                }
-
-            }
         } catch (IOException e) {
             HMEVLogUtil.iLog(TAG, "copyTfModelToNative failed: " + e.getMessage());
-            // Closes a stream left open when open or read failed. The exception also ends the
-            // loop, so the remaining models are not sent.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+            return;
+        }
+        String strModelCount = "modelCount: " + stModelList.length;
+        for (String stModelName : stModelList) {
+            String path = strModels + File.separator + stModelName;
+            byte[] data;
+            try {
+                data = readModelAsset(am, path, chunk);
+            } catch (IOException e) {
+                // A model that cannot be opened or read is skipped; the remaining models are
+                // still sent.
+                HMEVLogUtil.iLog(TAG, "copyTfModelToNative failed: " + path + " " + e.getMessage());
+                continue;
+            }
+
+            int type = 0;
+            Matcher m = r.matcher(stModelName);
+            if (m.find()) {
+                type = parseModelType(m.group(1));
+                if (type < 0) {
+                    HMEVLogUtil.iLog(TAG, "copyTfModelToNative skip bad type: " + stModelName);
+                    continue;
                 }
+                String strModelInfo = "name: " + stModelName + " type: " + type + " version:" + m.group(2);
+                HMEVLogUtil.iLog(TAG, strModelInfo);
             }
+            // An empty file is skipped.
+            if (data.length > 0) {
+                processTfModel(data, data.length, type);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset at path, using chunk as the transfer buffer. The stream is always
+     * closed, and an empty asset gives an empty array.
+     */
+    private static byte[] readModelAsset(AssetManager am, String path, byte[] chunk) throws IOException {
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the digits before "_v_" into a model type, or returns -1 when they do not fit an int.
+     */
+    private static int parseModelType(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
